The excess deduction options carry a lower and an upper limit for the deduction after VAT (IDBC 113 and 114). They are held only as raw strings. Every piece of code that needs the bounded deduction has to parse both limits itself, decide what an empty limit means and clamp the amount. That is easy to get subtly different in each place.

The options should be able to take a deduction amount computed after VAT and return it bounded by whichever limits are set. A limit that is missing or blank should be ignored. A malformed limit, or a lower limit above the upper limit, should fail clearly rather than produce a wrong amount.

The class is a Lombok value object that mirrors a set of IDBC codes as strings, with Swagger metadata for the API. Two of its fields, `lowerLimitDedAfterVAT` and `upperLimitDedAfterVAT`, describe bounds on the excess deduction after the VAT calculation. Their Javadoc and Swagger examples ("6.59", "7.85") show they are decimal amounts. The object offers nothing beyond the generated getters, so the meaning of "limit" lives nowhere in code. The options are built in the conversion layer through the builder, both in the IdBlockCodes adapter and in a post-processing utility that derives them from a `CalculationResult`. Anything downstream that actually bounds a deduction probably repeats the parsing and the comparisons by hand.

The limits belong to this object, so the rule for applying them belongs here too. I want one public method, `applyLimitsAfterVAT(BigDecimal deduction)`, which returns the deduction raised to the lower limit or lowered to the upper limit where needed. I considered typed getters that return the limits as `BigDecimal` and leave the clamping to callers. That still spreads the rule around, and the ordering and conflict handling would be decided in each caller.

The method name matters for the API side. `@Value` plus the Swagger annotations means the object is read through bean-style accessors, and serialisation probably works the same way. A `get…` or `is…` method could show up as an extra property. `applyLimitsAfterVAT` takes an argument and has no bean prefix, so it should not change the serialised shape. The private static helper `parseLimit` is likewise no accessor. The fields, the constructor and its `@ConstructorProperties` list, and the builder all stay as they are, so existing builder calls compile and behave exactly as before.

Parsing follows the strings as stored. Null or whitespace-only means "no limit" and yields null. Otherwise the trimmed value goes to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field and quotes the raw value, with the original exception as its cause. I use `trim().isEmpty()` instead of newer string helpers to stay conservative about the language level. I don't try to accept comma decimals: the examples use a dot, and guessing a locale would hide bad input.

The conflicting case is both limits set with the lower above the upper. Clamping in sequence would silently let the upper limit win, which is an arbitrary choice. Instead the method throws an `IllegalStateException` naming both field names and values, because the options themselves are inconsistent rather than the argument. A null deduction is rejected up front with `Objects.requireNonNull`. Otherwise, when no limits are set, null would pass straight through, and the compare would only blow up when some limit happens to be present.

Comparisons use `compareTo`, so scale does not matter: a limit of "7.850" and a deduction of 7.85 count as equal and the deduction comes back untouched. When a bound is applied, the returned value is the parsed limit with the limit's own scale. Callers that care about scale can rescale afterwards.

Here are some examples with lower "6.59" and upper "7.85". Today the object can only hand back those two strings. With the new method, a deduction of 3.00 gives 6.59, 9.10 gives 7.85, and 7.00 stays 7.00. With only the lower limit "6.59" set and the upper null or "  ", 9.10 stays 9.10 and 3.00 becomes 6.59. With lower "8" and upper "7.85", the method throws an `IllegalStateException`. An upper limit of "abc" throws an `IllegalArgumentException` mentioning `upperLimitDedAfterVAT`.

Besides the method and its helper, the class needs imports for `BigDecimal` and `Objects`. The class Javadoc and the two limit fields' Javadoc should point at the method, so the documented meaning of the limits and the code that applies them stay together. Tests should cover these cases:
- below, inside, above and exactly on each bound;
- each limit alone;
- blank and null limits;
- surrounding whitespace, such as " 6.59 ";
- a malformed limit;
- lower greater than upper;
- a null deduction.
They should also check that building the object through the builder and reading the getters behaves exactly as before.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -13,6 +15,8 @@
 
 /**
  * Calculation options related to excess deductions.
+ * <p>
+ * The after-VAT limits can be applied to a computed deduction via {@link #applyLimitsAfterVAT(BigDecimal)}.
  */
 @Builder
 @Value
@@ -56,6 +60,7 @@
 
     /**
      * Lower limit for the excess deduction after VAT calculation.
+     * Applied together with the upper limit by {@link #applyLimitsAfterVAT(BigDecimal)}.
      */
     @IDBC(113)
     @ApiModelProperty(value = "Lower limit for excess deduction after VAT calculation. Replaces IDBC 113", example = "6.59")
@@ -63,9 +68,47 @@
 
     /**
      * Upper limit for the excess deduction after VAT calculation.
+     * Applied together with the lower limit by {@link #applyLimitsAfterVAT(BigDecimal)}.
      */
     @IDBC(114)
     @ApiModelProperty(value = "Upper limit for excess deduction after VAT calculation. Replaces IDBC 114", example = "7.85")
     private final String upperLimitDedAfterVAT;
 
+    /**
+     * Bounds an excess deduction computed after the VAT calculation by the configured
+     * lower and upper limits (IDBC 113 and 114). A limit that is null or blank is not applied.
+     *
+     * @param deduction the deduction amount after VAT, must not be null
+     * @return the deduction raised to the lower limit or lowered to the upper limit where needed
+     * @throws IllegalArgumentException if a limit is set but is not a decimal number
+     * @throws IllegalStateException if both limits are set and the lower limit exceeds the upper limit
+     */
+    public BigDecimal applyLimitsAfterVAT(BigDecimal deduction) {
+        Objects.requireNonNull(deduction, "deduction must not be null");
+        BigDecimal lower = parseLimit(lowerLimitDedAfterVAT, "lowerLimitDedAfterVAT");
+        BigDecimal upper = parseLimit(upperLimitDedAfterVAT, "upperLimitDedAfterVAT");
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalStateException("lowerLimitDedAfterVAT " + lower + " exceeds upperLimitDedAfterVAT " + upper);
+        }
+        BigDecimal result = deduction;
+        if (lower != null && result.compareTo(lower) < 0) {
+            result = lower;
+        }
+        if (upper != null && result.compareTo(upper) > 0) {
+            result = upper;
+        }
+        return result;
+    }
+
+    private static BigDecimal parseLimit(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
